The address screen seeds its region, city, street, house and flat fields from the first address it sees and never seeds them again. If the view model later supplies an address with different contents, for example after the user picks another saved address, the form keeps showing the old values. The derived state and the "you changed the address" dialog also stay tied to the first address. The fields should follow a genuinely new address, while a re-emitted address that is equal to the current one keeps whatever the user has typed. Everything built from the address should switch over together.

In the address variant, once the address holder yields a non-null AddressForDelivery, the body remembers five text states. Each uses the same pattern: read rememberedValue, and only if it is the empty marker create mutableStateOf from the matching address field, with null becoming an empty string. The comment above these blocks says it outright: later passes return the stored state, and a different non-null address instance does not reseed the fields. The derived state built from BranchAction is guarded the same way and is created only on the first composition, from the first address and the first region, city, street and house states.

That is the weakness. The form can only show the address that was present when the group was first entered. If the holder later yields an address with different contents, the card keeps showing the old text. The derived state still compares against the old address object. The dialog visibility state also survives, so the dialog can stay open asking about manual edits to an address that is no longer the one on screen. The only way the states are discarded today is if the address turns null in between. That switches the group key from 1060533217 to 1060533216, and the replace group drops the old slots. A direct change from one non-null address to another never passes through that path.

The confirm and submit callbacks already react to a new address. They are rebuilt when changedInstance(address) reports a new instance, so they capture the new address. But they are handed the same stale field states and the same stale derived state. So the address inside the callbacks and the values inside the states can disagree. That mismatch is the strongest reason to treat this as a real bug and not a missing nicety.

The obvious fix in Compose terms is to key the remembered objects on the address. I want one decision per pass, so I compute a single boolean with composerImpl.changed(address) right after the group opens and feed it into every remember that depends on the address. Calling changed once means one extra slot and one comparison, and every dependent remember sees exactly the same answer. That matters because the derived state must be rebuilt in the same pass as the field states it reads.

I choose changed over changedInstance on purpose. Elsewhere in this file, changed is used for the view model and for scope and density, while changedInstance is used for the address, the action and the context when rebuilding callbacks. Callbacks should capture the exact current object, so identity is right there. For field contents, identity would be too aggressive. A view model that re-emits an equal copy of the address, say after some unrelated state update, would wipe the user's edits on every emission. With equality, an equal copy leaves the states alone, and only an address whose contents differ reseeds them. This relies on AddressForDelivery having value equality. It is probably a data-style class, but that still has to be checked. If it only has identity equality, changed behaves like changedInstance, which is still correct, just less forgiving.

The five blocks are identical apart from the field they read. The flat block even spells the null fallback differently from the other four. Adding the reseed condition to each would repeat the same six lines five times. I pull the pattern into a private static helper on the class, rememberFieldState. It takes the composer, the reseed flag, the seed text and the empty marker, reads the next remembered slot, replaces it when reseed is true or the slot is empty, and returns the MutableState. The call order, and therefore the slot order, stays region, city, street, house, flat, and the comment keeps the warning not to reorder them.

The derived state gets the same guard: addressChanged or empty marker. When it is rebuilt, it receives the address and the region, city, street and house states just returned by the helper, so it always matches the card. The flat state is still not passed to it, as before, and its only user is still the submit action.

I also extend the guard to the dialog visibility state. The dialog text is about the user having changed the address by hand. Once a different address arrives and the fields are reseeded, that question no longer applies, so a fresh state starting at false is the honest result. The dismiss callback captures only dialogState, so it must be rebuilt whenever that state is rebuilt. Otherwise dismissing would write to an orphaned state and the dialog could never close. Its guard becomes addressChanged or empty marker as well.

The confirm and submit callbacks need no new dependency. Whenever changed(address) is true on a later pass, the address is not equal to the previous one, so it cannot be the same instance, and changedInstance(address) is also true. Both callbacks are therefore rebuilt in the same pass and capture the new dialogState and the reseeded field states. I add a sentence to the confirm comment to record this coupling, because it is the kind of thing someone could break by switching those callbacks to equality. The card comment gets a similar sentence: the AddressFieldsContent passed through cachedRecompose is constructed fresh on every pass from the current states, so the card and both actions move to the new states together.

Take an example. The first address has city "A". The user types, so cityState holds "B". The holder then yields an address whose city is "C". Today cityState still holds "B", the derived state was built from the "A" address, and the confirm callback holds the "C" address but the "B" state. With the new guard, changed(address) is true, the helper stores a new state holding "C", the derived state is rebuilt over the new states and the "C" address, the dialog is hidden, and both callbacks capture the new objects.

Now suppose the holder yields a new instance equal to the first address, city "A", while cityState holds "B". Today nothing changes and the field shows "B". With equality keying, changed(address) is false, so the field still shows "B" and the edit survives. Only the callbacks are rebuilt, as they already are today.

A few edge cases remain. On the first composition changed(address) returns true because the slot is empty, so the helper would create the state anyway, which is consistent with the empty-marker check. An address containing nulls still seeds empty strings; the helper now applies one fallback to all five fields. The canContinue check reads the new states, so after a reseed the chip's enabled state reflects the new city, street and house straight away. The null-address path and the loading screen are untouched. The class header comment and the block comments that describe "seeded once" need to say that seeding also happens again on a different address.

A test should show four things. Editing a field, then supplying an equal but distinct address, keeps the edit. Supplying an address with a different city replaces the text with the new city. After that reseed, the submit action sees the new states. An open dialog is closed by a differing address and can still be opened and dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of three screens, chosen by variant and drawn into a ScreenScope using the
  * insets from Density. Variant 0 shows address fields: five remembered text states seeded from an
- * AddressForDelivery feed a field card, a derived state, a confirmation dialog and a continue chip
- * enabled by city, street and house. Variant 1 draws a refreshable list backed by a CarViewModel.
+ * AddressForDelivery, and seeded again whenever a different address arrives, feed a field card, a
+ * derived state, a confirmation dialog and a continue chip enabled by city, street and house.
+ * Variant 1 draws a refreshable list backed by a CarViewModel.
  * Variant 2 shows a help topic with a title and body text, plus either a delete-account flow or an
  * e-mail chip, depending on mode and the topic's data. Variant 0 adds a loading screen while its
  * loading flag is true; variant 2 shows one while no topic is present.
@@ -205,64 +206,29 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1060533217);
-                        // Remembered slots are read in call order. On the first composition each
-                        // read returns the empty marker, and a state seeded from the address field
-                        // is stored, with null becoming an empty string. Later passes return the
-                        // stored state, so edits survive and a different non-null address instance
-                        // does not reseed the fields. Keep these five blocks in their current
-                        // order.
-                        Object regionValue = composerImpl.rememberedValue();
-                        if (regionValue == emptyMarker) {
-                            String region = address.region;
-                            if (region == null) {
-                                region = "";
-                            }
-                            regionValue = ComposeRuntime.mutableStateOf(region);
-                            composerImpl.updateRememberedValue(regionValue);
-                        }
-                        MutableState regionState = (MutableState) regionValue;
-                        Object cityValue = composerImpl.rememberedValue();
-                        if (cityValue == emptyMarker) {
-                            String city = address.city;
-                            if (city == null) {
-                                city = "";
-                            }
-                            cityValue = ComposeRuntime.mutableStateOf(city);
-                            composerImpl.updateRememberedValue(cityValue);
-                        }
-                        MutableState cityState = (MutableState) cityValue;
-                        Object streetValue = composerImpl.rememberedValue();
-                        if (streetValue == emptyMarker) {
-                            String street = address.street;
-                            if (street == null) {
-                                street = "";
-                            }
-                            streetValue = ComposeRuntime.mutableStateOf(street);
-                            composerImpl.updateRememberedValue(streetValue);
-                        }
-                        MutableState streetState = (MutableState) streetValue;
-                        Object houseValue = composerImpl.rememberedValue();
-                        if (houseValue == emptyMarker) {
-                            String house = address.house;
-                            if (house == null) {
-                                house = "";
-                            }
-                            houseValue = ComposeRuntime.mutableStateOf(house);
-                            composerImpl.updateRememberedValue(houseValue);
-                        }
-                        MutableState houseState = (MutableState) houseValue;
-                        Object flatValue = composerImpl.rememberedValue();
-                        if (flatValue == emptyMarker) {
-                            String flat = address.flat;
-                            flatValue = ComposeRuntime.mutableStateOf(flat != null ? flat : "");
-                            composerImpl.updateRememberedValue(flatValue);
-                        }
-                        MutableState flatState = (MutableState) flatValue;
+                        // The address is compared with the one seen on the previous pass by
+                        // equality, not identity, so a new but equal instance keeps the user's
+                        // edits while an address with different contents reseeds everything that
+                        // was built from the old one. The first composition always counts as a
+                        // change. This must be read before the remembered slots below.
+                        boolean addressChanged = composerImpl.changed(address);
+                        // Remembered slots are read in call order. On the first composition, and
+                        // whenever addressChanged is true, a state seeded from the address field
+                        // is stored, with null becoming an empty string. Otherwise the stored
+                        // state is returned, so edits survive recompositions. Keep these five
+                        // calls in their current order.
+                        MutableState regionState = rememberFieldState(composerImpl, addressChanged, address.region, emptyMarker);
+                        MutableState cityState = rememberFieldState(composerImpl, addressChanged, address.city, emptyMarker);
+                        MutableState streetState = rememberFieldState(composerImpl, addressChanged, address.street, emptyMarker);
+                        MutableState houseState = rememberFieldState(composerImpl, addressChanged, address.house, emptyMarker);
+                        MutableState flatState = rememberFieldState(composerImpl, addressChanged, address.flat, emptyMarker);
                         Object derivedValue = composerImpl.rememberedValue();
-                        if (derivedValue == emptyMarker) {
-                            // Created only on the first composition, from the address and the
-                            // region, city, street and house states; the flat state is not passed
-                            // in. Its only user is the submit action below.
+                        if (addressChanged || derivedValue == emptyMarker) {
+                            // Created on the first composition and again whenever the address
+                            // changes, from the address and the region, city, street and house
+                            // states just returned, so it never compares against a stale address
+                            // or reads states the card no longer edits. The flat state is not
+                            // passed in. Its only user is the submit action below.
                             derivedValue = ComposeRuntime.derivedStateOf(new BranchAction(address, regionState, cityState, streetState, houseState, 0));
                             composerImpl.updateRememberedValue(derivedValue);
                         }
@@ -321,24 +287,26 @@
                         BoxModifiers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, ShapeDimens.GAP));
                         // The card body gets the same five state objects that the confirm and
                         // submit actions receive, so values edited in the card reach those actions
-                        // without any copying.
+                        // without any copying. After a reseed the card and both actions receive
+                        // the new states in the same pass.
                         NewsUiKt.renderCard(null, null, null, null, true, false, false, false, null, null, 0L, null, ComposerKt.cachedRecompose(-133938943, new AddressFieldsContent(regionState, cityState, streetState, houseState, flatState, 0), composerImpl), composerImpl, 196608, 3072, 8159);
                         // These two ends close the inner node and then the outer node; they must
                         // stay paired with the two startReusableNode calls above.
                         composerImpl.end(true);
                         composerImpl.end(true);
-                        // Dialog visibility starts false and persists across recompositions. The
-                        // dismiss callback captures only this state, so it is remembered once and
-                        // never rebuilt.
+                        // Dialog visibility starts false and persists across recompositions, but
+                        // is reset to hidden when the address changes, because the question it
+                        // asks refers to edits made to the previous address. The dismiss callback
+                        // captures only this state, so it is rebuilt exactly when the state is.
                         Object dialogValue = composerImpl.rememberedValue();
-                        if (dialogValue == emptyMarker) {
+                        if (addressChanged || dialogValue == emptyMarker) {
                             dialogValue = ComposeRuntime.mutableStateOf(Boolean.FALSE);
                             composerImpl.updateRememberedValue(dialogValue);
                         }
                         MutableState dialogState = (MutableState) dialogValue;
                         boolean dialogVisible = ((Boolean) dialogState.getValue()).booleanValue();
                         Object dismissValue = composerImpl.rememberedValue();
-                        if (dismissValue == emptyMarker) {
+                        if (addressChanged || dismissValue == emptyMarker) {
                             dismissValue = new StateSetterLambda2(4, dialogState);
                             composerImpl.updateRememberedValue(dismissValue);
                         }
@@ -346,6 +314,8 @@
                         // The confirm callback is rebuilt whenever the view model, the address
                         // instance, the action or the mode changes. It therefore always captures
                         // the current ones, along with dialogState and all five field states.
+                        // An address that reseeds the states is never the same instance as the
+                        // previous one, so the callback always picks up the reseeded states too.
                         boolean dependenciesChanged = composerImpl.changed(trackingViewModel) | composerImpl.changedInstance(address) | composerImpl.changedInstance(action);
                         int currentMode = addressScreenContent.mode;
                         boolean confirmChanged = dependenciesChanged | composerImpl.changedInt(currentMode);
@@ -622,4 +592,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text state stored in the composer's next remembered slot. A new state seeded
+     * with the given text, or with an empty string when it is null, replaces the stored one on the
+     * first composition and whenever reseed is true; otherwise the stored state, with any edits,
+     * is returned unchanged.
+     */
+    private static MutableState rememberFieldState(ComposerImpl composerImpl, boolean reseed, String seed, EmptyMarker emptyMarker) {
+        Object value = composerImpl.rememberedValue();
+        if (reseed || value == emptyMarker) {
+            value = ComposeRuntime.mutableStateOf(seed != null ? seed : "");
+            composerImpl.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 }
